Tiles react to focus and to a hovering pointer independently, so the two get in each other's way. When a pointer passes over a focused tile, the enlargement replays on entry, and on exit the tile shrinks and loses its frame although it still has focus. Losing focus likewise shrinks a tile the pointer is still over.

Let a tile opt in to staying enlarged for as long as it is focused or hovered, without replaying the animation when the second of the two arrives. Tiles that do not opt in must behave exactly as today.

Focus and hover drive the same two methods, and neither looks at the other. In the hover listener, ACTION_HOVER_ENTER calls zoomOut and ACTION_HOVER_EXIT calls zoomIn, with no condition on either. In onFocusChanged, a gain ends in zoomOut and a loss goes straight to zoomIn. Whichever event comes last decides the look of the tile, even when the other reason for being enlarged still holds.

The worst case is a focused tile with a pointer crossing it. Focus gain calls zoomOut, hover entry calls zoomOut again, and since startAnimation restarts from the first frame the enlargement visibly replays. Hover exit then calls zoomIn, which hides the frame and drops the scale at once. The tile still has focus, but nothing on it shows that. On a television that frame is how the user finds their place, so a pointer passing by should not be able to remove it.

What I want is for the tile to grow when the first of the two reasons arrives and shrink when the last one goes. This changes what is seen on screen, and CommonCustomView is the base of several tiles such as AccountInfoItemView and ColorfulItemView, so I make it a choice per tile, off by default. A public setter, setHoldZoomWhileInUse, lets either a subclass or the screen that builds the tile turn it on.

Focus is easy to ask about: isFocused() on the tile matches the events that reach its own onFocusChanged. Hover needs its own record. The listener sits on whatever view was handed to setHoverListener, which may be a child, and isHovered() on the tile would not reliably reflect that. So the listener has to remember the pointer itself.

A plain boolean would nearly do, but setHoverListener takes a view and nothing stops a tile from calling it for two of them. When the pointer goes from one child to its sibling, the framework can deliver the entry to the new view before the exit from the old one. With a boolean, that late exit would wipe out the fresh entry. I store the view instead, in mHoveredView, and an exit clears it only if it comes from the stored view. A counter would also cope with the order, but one lost exit would leave it wrong for good, whereas the stored view is put right by the next entry and exit.

The decision belongs at the places that receive events, not inside zoomOut and zoomIn. PageFragmentItemView and ProgramItemView have their own zoomOut, and ProgramItemView calls super.zoomIn(), so a check in the base methods would run too late or not at all for whatever the overrides add. It would also change what a direct call to either method means. With the check in the listener and in onFocusChanged, both methods stay unconditional. A small helper, shouldZoom, takes whether the other reason holds and returns true whenever the option is off, so all four places share one rule.

With the option on, take a tile that gains focus, is entered by the pointer, is left by it, and then loses focus. Today the calls are zoomOut, zoomOut, zoomIn, zoomIn, and between the third and fourth the tile is focused but small. With the new lines the gain calls zoomOut, the entry finds isFocused() true and calls nothing, the exit clears mHoveredView but still finds focus and calls nothing, and the loss finds no hovered view and calls zoomIn. That is one enlargement and one shrink. With the option off, the same sequence gives the same four calls as now.

The mirrored case is a hovered tile that gains and then loses focus. Today the loss calls zoomIn under the pointer. With the option on, both focus events leave the zoom alone while mHoveredView is set, and the later hover exit shrinks the tile. The bringToFront call and the root relayout on focus gain stay outside the check, because a tile enlarged by hover alone has not been brought forward, and focus should still do that.

Two limits are worth stating. The hovered view is recorded even when the option is off, so switching it on while the pointer is over the tile works from a correct record, but the setter does not resize anything itself; a tile that had already shrunk while focused would stay small until focus and pointer have both gone. The javadoc therefore says to call it while the tile is being set up. Also, if other code calls zoomIn directly on a tile in use, the tile does not grow again when the second reason arrives. HorizontalSingleLayout works with these tiles by type, so it should be checked for that before any tile in such a row opts in.

A test should use a subclass that counts zoomOut and zoomIn and pin down both sequences with the option off and on. It should also cover two hover views where the entry to the second comes before the exit from the first: with the option on, that must give one zoomOut and no zoomIn until the second view is left. Several comments stop being wholly true once the option exists, namely the one on setHoverListener and the one about replaying on a focused tile, so I bring those into line and mention the option in the header.

@@ -2,6 +2,8 @@
  * Focus and hover both drive the same pair of methods. zoomOut shows the focus frame and plays the
  * shared scale animation. zoomIn hides the frame and clears the animation, so the tile snaps back
  * at once with no reverse animation. Hover only works on views passed to setHoverListener.
+ * By default the last event wins, so a hover exit shrinks a tile that still has focus. A tile with
+ * setHoldZoomWhileInUse(true) stays enlarged until it is neither focused nor hovered.
  * mFocusImage may stay null, and the tile then scales without a frame.
  */
 package com.selrito.androidtv.widget;
@@ -38,6 +40,14 @@
      */
     protected ImageView mContentImageView;
     private Animation scaleBigAnimation;
+    /**
+     * Whether focus and hover hold the enlargement together, see setHoldZoomWhileInUse.
+     */
+    private boolean mHoldZoomWhileInUse = false;
+    /**
+     * The view the pointer entered last and has not left yet, null when there is none.
+     */
+    private View mHoveredView;
 
     public CommonCustomView(Context context) {
         super(context);
@@ -63,7 +73,25 @@
     }
 
     /**
-     * A pointer entering the given view enlarges the tile, leaving it shrinks it again.
+     * With true the tile stays enlarged as long as it is focused or hovered, and the second of the
+     * two to arrive does not replay the animation. With false, the default, every focus or hover
+     * event zooms the tile on its own. Call it while the tile is being set up: it does not resize
+     * a tile that is already in use.
+     */
+    public void setHoldZoomWhileInUse(boolean hold) {
+        mHoldZoomWhileInUse = hold;
+    }
+
+    /**
+     * Whether a focus or hover event may zoom the tile, given that something else holds it or not.
+     */
+    private boolean shouldZoom(boolean heldOtherwise) {
+        return !mHoldZoomWhileInUse || !heldOtherwise;
+    }
+
+    /**
+     * A pointer entering the given view enlarges the tile, leaving it shrinks it again, unless
+     * setHoldZoomWhileInUse is on and the tile is held by focus or by another hovered view.
      */
     protected void setHoverListener(View view) {
         // Returning false leaves the hover event unconsumed, so the view's other hover handling
@@ -73,10 +101,21 @@
             public boolean onHover(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        zoomOut();
+                        boolean alreadyHeld = isFocused() || mHoveredView != null;
+                        mHoveredView = v;
+                        if (shouldZoom(alreadyHeld)) {
+                            zoomOut();
+                        }
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        zoomIn();
+                        // The next view may be entered before this one is left, so only the
+                        // view stored last clears the record.
+                        if (mHoveredView == v) {
+                            mHoveredView = null;
+                        }
+                        if (shouldZoom(isFocused() || mHoveredView != null)) {
+                            zoomIn();
+                        }
                         break;
                     default:
                         break;
@@ -96,8 +135,10 @@
             bringToFront();
             getRootView().requestLayout();
             getRootView().invalidate();
-            zoomOut();
-        } else {
+            if (shouldZoom(mHoveredView != null)) {
+                zoomOut();
+            }
+        } else if (shouldZoom(mHoveredView != null)) {
             zoomIn();
         }
     }
@@ -114,7 +155,7 @@
             scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_big);
         }
         // startAnimation restarts from the first frame each time, so a hover entry on an already
-        // focused tile plays the enlargement again.
+        // focused tile plays the enlargement again, unless setHoldZoomWhileInUse is on.
         startAnimation(scaleBigAnimation);
     }
 
